The message detail page shows only the day a message or complaint was created. Two notices from the same day therefore carry identical dates, and a reader checking when a complaint was filed or answered cannot tell which came first.

Let the reader tap the date to see the full creation time, down to the second, and tap again to return to the day. This should work for both messages and complaints. The page should still open showing only the day, and the reader's choice should survive the screen being recreated, for example on rotation.

The page formats the creation time with the pattern "yyyy-MM-dd" in three places: once when a message loads, once when a complaint loads normally, and once in the complaint's catch block. Each of these puts the result straight into txv_create_time. The hours, minutes and seconds are dropped at that moment, and nothing else on the page offers them. The value handed to TimeUtils.getCurrentTime is probably a full timestamp, since a pattern is needed to cut it down to a day.

Take a complaint created at 14:20:07 on 5 March 2019. Under the present lines the view reads 2019-03-05, and a second complaint created at 09:15:30 that day reads exactly the same. With the new lines both still open as 2019-03-05, but a tap turns the first into 2019-03-05 14:20:07 and the second into 2019-03-05 09:15:30. Another tap brings the day back.

The simplest alternative is to lengthen the pattern everywhere and always show the full time. I decide against it because it changes what every reader sees on opening, and the day is enough most of the time. It could also upset anything that reads the date view and expects the short form. MyMessageActivityTest opens this activity, and I want whatever it checks on the opened page to hold as it does now. A tap leaves the first display alone and adds the detail only on request.

The three call sites should not each carry their own listener, so I put the display and the tap handling into one method, bindCreateTime, which receives both forms already formatted. I pass strings and not the raw value because messages use getCreatedTime and complaints use getCreateTime on different model classes, and I do not want the shared method to depend on those two getters agreeing on a type. Both forms come from the same TimeUtils.getCurrentTime call with a different pattern, so they are read in the same unit and time zone and cannot disagree about the day.

The two patterns become constants, since each is now needed in three places and a typo in one of them would be easy to miss. DAY_PATTERN keeps the text used today. TIME_PATTERN begins with that same day and appends hours, minutes and seconds, so the tap extends what the reader already sees and does not rearrange it. I include seconds because several notices could plausibly be generated within one minute.

The listener is attached when the data arrives and not in onCreate. Until then there is no time to show, and a tap on an empty view would need a special case. After a failed load the date view simply has no tap behaviour, which is right, and a retry that succeeds goes through the same success path and attaches it then.

The complaint path needs care because it has two branches. If getIssue returns null, the content line in the try block throws before the date line is reached, and the catch block fills the page with the fallback title. A complaint like that deserves the same tap, so both branches go through bindCreateTime. Should the try block get past the date and fail afterwards, the catch block binds a second time. That is harmless, because the new listener replaces the old one and the text is set from the same flag.

Whether the full time is showing lives in a boolean, fullTime, on the activity. Without further work it would be lost when Android recreates the screen, and a rotation would quietly drop the reader back to the day. I save it in onSaveInstanceState and read it back in onCreate before any request starts, so it is already correct when the response arrives and bindCreateTime picks the right form at once. On a first opening savedInstanceState is null, the flag stays false, and the day is shown.

One thing still has to be checked against the service: whether creation times really carry a time of day for every kind of notice. If some are stored as a bare date, the tap would show midnight for them, which is not wrong as formatting but could mislead. Nothing in these lines suggests that, and the day would remain correct either way.

Tests should pin the opening text first: a loaded message and a loaded complaint both show only the day. Then one tap shows the day followed by the time, and a second tap restores the day. A complaint with a null issue should behave the same, since it takes the other branch. Last, recreating the activity after one tap should bring the page back with the full time showing, and recreating it untouched should bring back the day.

@@ -34,6 +34,20 @@
 @Route(path = "/uagent/messageDetail", extras = 1)
 public class MessageDetailActivity extends ToolbarActivity {
     /**
+     * The creation time is shown with DAY_PATTERN first; a tap on it switches to TIME_PATTERN and
+     * back.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATE_FULL_TIME = "fullTime";
+
+    /**
+     * True while the creation time is shown with its time of day. It is kept when the screen is
+     * recreated.
+     */
+    private boolean fullTime;
+
+    /**
      * ARouter fills these four fields from the intent extras with the same names; any extra that
      * is missing leaves its field null.
      */
@@ -59,6 +73,9 @@
         ARouter.getInstance().inject(this);
         loadUI(R.layout.act_message_detail);
         setToolbarTitle("消息详情");
+        if (savedInstanceState != null) {
+            fullTime = savedInstanceState.getBoolean(STATE_FULL_TIME, false);
+        }
         loadVew = new ULoadView(uq.id(R.id.layout_body).getLinearLayout());
         loadVew.showLoading();
         // A message starts with the button hidden, and it is shown only if the response has a
@@ -95,6 +112,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TIME, fullTime);
+    }
+
+    /**
+     * Shows the creation time in the form chosen by fullTime and lets a tap switch between the two
+     * forms. It is called once the data has arrived, so there is nothing to tap before that.
+     */
+    private void bindCreateTime(final String day, final String time) {
+        uq.id(R.id.txv_create_time).text(fullTime ? time : day);
+        uq.id(R.id.txv_create_time).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullTime = !fullTime;
+                uq.id(R.id.txv_create_time).text(fullTime ? time : day);
+            }
+        });
+    }
+
     /*消息*/
     final void initWithMessage() {
         new MessageDS(this).getMessageDetail(id, new DataService.OnDataServiceListener<MessageData>() {
@@ -102,7 +140,8 @@
             public void onSuccess(MessageData result) {
                 uq.id(R.id.txv_title).text(result.getTile());
                 uq.id(R.id.txv_content).text(result.getContent());
-                uq.id(R.id.txv_create_time).text(TimeUtils.getCurrentTime(result.getCreatedTime(), "yyyy-MM-dd"));
+                bindCreateTime(TimeUtils.getCurrentTime(result.getCreatedTime(), DAY_PATTERN),
+                        TimeUtils.getCurrentTime(result.getCreatedTime(), TIME_PATTERN));
                 loadVew.hide();
                 List<MessageData.ExtraBean> extraBeans = result.getExtra();
                 // When extras are null or empty, the button stays as it was set in onCreate, which
@@ -180,7 +219,8 @@
                     // printed as [A, B] becomes A, B. It is followed by ";" and a line break, then
                     // the complaint content.
                     uq.id(R.id.txv_content).text(result.getIssue().toString().trim().replace("[", "").replace("]", "") + ";\r\n" + result.getContent());
-                    uq.id(R.id.txv_create_time).text(TimeUtils.getCurrentTime(result.getCreateTime(), "yyyy-MM-dd"));
+                    bindCreateTime(TimeUtils.getCurrentTime(result.getCreateTime(), DAY_PATTERN),
+                            TimeUtils.getCurrentTime(result.getCreateTime(), TIME_PATTERN));
                     loadVew.hide();
 
                 } catch (Exception e) {
@@ -188,7 +228,8 @@
                     // title.
                     uq.id(R.id.txv_title).text("等待受理");
                     uq.id(R.id.txv_content).text((result.getIssue() == null ? "" : result.getIssue().toString().trim().replace("[", "").replace("]", "") + ";\r\n") + result.getContent());
-                    uq.id(R.id.txv_create_time).text(TimeUtils.getCurrentTime(result.getCreateTime(), "yyyy-MM-dd"));
+                    bindCreateTime(TimeUtils.getCurrentTime(result.getCreateTime(), DAY_PATTERN),
+                            TimeUtils.getCurrentTime(result.getCreateTime(), TIME_PATTERN));
                     loadVew.hide();
                     e.printStackTrace();
                 }
